The startApp command only accepts an application name typed in exactly the stored upper and lower case. Someone who types "backup" for an application stored as "Backup" gets return code 110, as if it did not exist.

Please let users ask for a case-insensitive match with `-i` / `--ignorecase` alongside the name. A name that matches exactly must still start that same application. If several applications differ from the typed name only in case, nothing should start: the user should see the candidates and get 110. Without the option, behaviour stays as it is today.

The name option is read into `appName`, the applications for the caller's locale are loaded, and the loop compares each one with `app.getShortName().equals(appName)`. That comparison is the whole cause: `equals` distinguishes case, so a name that differs from the stored short name by one capital letter never matches. The method's own description says a name with no matching application ends in 110, and the user has no way to ask for anything more lenient.

Simply swapping `equals` for `equalsIgnoreCase` in the loop is tempting, but it is wrong here. The first match decides the result, so with "Backup" listed before "BACKUP", a user who types "BACKUP" correctly would suddenly start "Backup". It would also change the answer for every script that relies on a wrongly cased name being refused. So leniency has to be something the caller asks for, and even then an exact spelling has to win.

I prefer to resolve the typed name before the loop rather than make the loop itself cleverer. When the option is given, a small helper, `findShortNames`, works out which stored short names the typed one can stand for. If there is exactly one, `appName` becomes that stored spelling and the existing loop runs with its exact comparison. That way the handling of a found application, including its check on `supportsStart()`, stays in one place instead of being repeated for a second kind of match. Anything further on that uses `appName` then gets the stored spelling, which is the more useful one to show to a user.

The helper walks the same list in the same order. On an exact match it clears whatever it has collected and returns that single name, so a looser match earlier in the list cannot take over. Otherwise it gathers every short name that is equal apart from case. It skips a spelling it already holds, because two applications sharing the identical short name are not a new ambiguity: the loop already settles that case by taking the first, and it should keep doing so with the option on.

Take one application stored as "Backup" and the typed name "backup". At present `"Backup".equals("backup")` is false, the loop runs out and the result is 110. With the option, `findShortNames` returns a list holding only "Backup", `appName` changes from "backup" to "Backup", and the loop finds the application. It returns 0 if the start succeeds. Without the option the resolution step is skipped altogether and the answer is still 110.

Now take "Backup" and "BACKUP" stored together, in that order. Typing "backup" with the option yields two names, and guessing between them could start the wrong thing. The command prints "Name backup matches more than one application: [Backup, BACKUP]" and returns 110 without starting either. Typing "BACKUP" with the option gives a list holding only "BACKUP", so the user can always settle the matter by copying the spelling they want. I use 110 rather than a new code because it already covers a name that does not lead to a started application.

When nothing matches even without regard to case, the helper returns an empty list and `appName` is left alone, so the loop ends in the same way as for any unknown name. If the option appears without a name, the lookup is never entered and the documented return code of 1 applies. `equalsIgnoreCase` does not depend on the locale, so the same name resolves the same way for every caller, although the application list itself is loaded for the caller's locale.

The option also has to be declared. `getUsage` lists the specs the command accepts, and the parser probably works from that list, so `i|ignorecase` belongs there beside the name. It has no trailing equals sign because it takes no value, just as `help` does not. It is optional, so the required operand count of 1 stays. The command-line front end creates this command with a no-argument constructor, and nothing here affects that.

The ambiguity text is a plain English string passed to `printLine`. A localized message would need a new resource key, which belongs with the message bundle rather than here. For the same reason the help and usage text, which probably comes from resource strings too, still needs a sentence about the option. I also have to check that no inherited option already claims the letter i.

A test should pin down five things: a differently cased name gives 110 without the option and starts the application with it; an exact name starts its own application even when a case variant comes earlier in the list; two variants with no exact match start nothing, print both names and give 110; two applications with the identical short name still resolve to the first; and an unknown name with the option still gives 110.

@@ -29,6 +29,8 @@
 
 	//arguments in long/short format
     private static final String CMD_NAME 			= "n|name="; 	//$NON-NLS-1$
+    // Flag without a value: lets the name match a short name that differs only in case.
+    private static final String CMD_IGNORE_CASE 	= "i|ignorecase"; 	//$NON-NLS-1$
 
     long wait = -1;
     
@@ -37,7 +39,9 @@
      * application, when the application does not support start, or when its start call returns
      * false. Returns 1 when no name option was given and 81 when any exception is thrown. For
      * example, with name "x" and no application whose short name is "x", the loop ends and 110 is
-     * returned.
+     * returned. When the ignorecase option is given as well, name "x" also selects an application
+     * whose short name is "X". An exact match still wins, and if several short names differ from
+     * the given name only in case, they are printed, nothing is started and 110 is returned.
      */
     public int doCommand(ITMECommandHelper data) {
 
@@ -57,12 +61,27 @@
 				appName = parser.argumentValue(CMD_NAME);
                 //Get the objects that represent all possible advanced applications
             	ArrayList<Application> appList = AppParser.getApplications(cliContext.getLocale());
+            	if (parser.argumentGiven(CMD_IGNORE_CASE)) {
+            		// Replace the typed name by the stored spelling, so that the search below can
+            		// stay exact.
+            		ArrayList<String> names = findShortNames(appList, appName);
+            		if (names.size() > 1) {
+            			// Starting one of several candidates would be a guess, so start none.
+            			data.printLine("Name " + appName + " matches more than one application: " + names); //$NON-NLS-1$ //$NON-NLS-2$
+            			m_returnCode = 110;
+            			return m_returnCode;
+            		}
+            		if (names.size() == 1) {
+            			appName = names.get(0);
+            		}
+            	}
             	Iterator<Application> appIter = appList.iterator();
             	//find the one specified on the command line
             	while (appIter.hasNext()) {
             		Application app = appIter.next();
-            		// Matching is exact and case-sensitive. The first match decides the result,
-            		// and later applications with the same short name are never reached.
+            		// Matching is exact and case-sensitive here, because ignorecase has already been
+            		// resolved above. The first match decides the result, and later applications with
+            		// the same short name are never reached.
             		if (app.getShortName().equals(appName)){
                     	if (app.supportsStart()) {
                 			//If we found it and it supports "start", then call start on it; a failing script fails the command
@@ -107,6 +126,29 @@
         return m_returnCode;
     }
     
+    /**
+     * Returns the short names that the given name can stand for when case is ignored. An exact
+     * match is returned alone, even if a name that differs only in case comes earlier in the list.
+     * Otherwise each matching spelling appears once, in list order. The result is empty when
+     * nothing matches.
+     */
+    private ArrayList<String> findShortNames(ArrayList<Application> appList, String appName) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Application app : appList) {
+            String shortName = app.getShortName();
+            if (shortName.equals(appName)) {
+                names.clear();
+                names.add(shortName);
+                return names;
+            }
+            // Applications sharing one spelling are not ambiguous: the first of them is started.
+            if (shortName.equalsIgnoreCase(appName) && !names.contains(shortName)) {
+                names.add(shortName);
+            }
+        }
+        return names;
+    }
+
     public int getRequiredOperandCount() {
         int requiredCount = 1;
         return requiredCount;
@@ -152,10 +194,10 @@
 
     /**
      * Lists the option specs the command accepts: help in short and long form, plus the name
-     * option.
+     * and ignorecase options.
      */
     public String[] getUsage() {
-        String[] usage = {"h|?", "help", CMD_NAME //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
+        String[] usage = {"h|?", "help", CMD_NAME, CMD_IGNORE_CASE //$NON-NLS-1$ //$NON-NLS-2$
                 };
         return usage;
     }
